The constructor of the chat list's renderer table is hard to read and easy to get wrong. Every left/right pair of view types is registered by hand: a temporary local holds the operation, then two near-identical put calls follow. About half the constructor is this boilerplate. When a new paired template arrives, someone has to copy the pattern again, and a typo in either key or variable would go unnoticed. I want each template to be registered in a single statement that names the operation and all of its view types. The resulting table, shared instances and public behaviour must stay exactly as they are.

Today the constructor fills `operationMap` with one `put` per view type. Single types are registered in one line. Paired types always use the same three-step pattern: create the operation, store it in a local such as `template1008Operation`, then call `operationMap.put` once for each of the two keys. That pattern appears for the circle, 1007, 1008, 1009, 1011 and 1012 templates and for both quote templates. It makes up about half of the constructor, and each local variable exists only to be used twice on the following lines.

The duplication itself is the weakness. Nothing enforces that both keys of a pair point to the same instance. If someone adds a pair and writes `new X()` inline twice, the two view types silently get separate objects. The field comment warns that state inside a shared instance is common to all its keys, so sharing is clearly meant to be deliberate. A helper that takes one operation and any number of types makes that sharing impossible to split by accident.

I plan a private `register(IAdapterItemOperation operation, int... types)` that loops over the types and puts the same operation under each. Single-type templates call it with one type, and pairs call it with two. Varargs needs no import and fits the existing `java.util.HashMap` usage. The method is private, so no caller outside the class can see a new name. `addOperation` keeps its public signature and simply delegates to `register(operation, type)`, so there is only one place that writes into the map.

I considered a static table of type arrays and constructor lambdas. The code argues against it. `Template1007Operation` needs the adapter, `Template1010Operation` needs the page name, and several operations read the current activity when they are constructed. A table would have to defer construction through suppliers, which hides the point at which the activity is captured. Keeping the `new` calls inline and in their current order keeps construction eager and in the same sequence as today, all still inside the constructor call.

Another option is to keep the locals and only fold the two puts into one call. That would leave the locals without a purpose, so I drop them. The comments written in Chinese stay exactly where they are, one above each registration. The English comment about the 1007 adapter stays above its registration, since it still describes why that operation gets the adapter.

One comment becomes inaccurate. It currently says "Both ids resolve to the same object. The paired registrations below follow the same pattern." and refers to two put lines that will no longer exist. I reword it to say that one instance serves both ids, as in every paired registration that follows. The class comment above `operationMap` stays true, because several keys still point to one shared instance. The javadoc on `addOperation` also stays true, because the delegate still replaces any existing entry, including those set in the constructor.

The map ends up with exactly the same contents. HashMap iteration order does not matter here, because the class only uses `get`, `containsKey`, `put` and `clear`. The same set of keys maps to the same classes, and the same keys share instances as before: 100501 and 100502, 100701 and 100702, and so on, including the `ChatTemplateConfig` quote constants. Every `new` expression is still evaluated exactly once, so the number of objects created and the activity each one captures do not change.

Take `getOperation(100502)` as an example. It currently returns the `TemplateCircleOperation` stored in the local `operation`, and `getOperation(100501) == getOperation(100502)` is true. After the change, both keys are filled by a single `register` call with one instance, so the result is the same object for both and the identity comparison is still true. `getOperation(42)`, an unknown type, still returns a new `BaseAdapterItemOperation`, because `getOperation` is not touched.

Take `setChatTimeColor("#999999")` as a second example. Today it finds the entry under `ChatTemplateConfig.COMMON_TIME`, casts it to `CommonTimeOperation` and forwards the color. After the change, that key is filled by `register(new CommonTimeOperation(), ChatTemplateConfig.COMMON_TIME)`, so the lookup and the cast behave the same. An empty string still returns early before any lookup.

There are some edge cases. `addOperation(type, null)` still stores null under the key, so `getOperation` keeps returning null for it rather than the fallback, as its comment says. A `register` call with no types would do nothing. It is private and every call site passes at least one type, so that case never comes up. Because `ChatAdapter` constructs the factory with `this` and its page method, the constructor signature has to stay as it is, and it does. `clearData` still empties everything, and `addOperation` still rebuilds entries through the same write path.

A test should pin down three things. For each pair, both keys return the identical instance. Each registered key returns an instance of the expected class, for example `Template1010Operation` for 1010 and `CommonSenderOperation` for `COMMON_SENDER`. `addOperation` replaces a constructor entry for that single key and does not touch its former partner: after `addOperation(100501, x)`, 100502 still returns the circle operation. The clear-then-add cycle and `setChatTimeColor` after `clearData` should also be covered, so that the untouched paths are shown to behave as before.

The change is confined to this class and alters no behaviour. What improves is that a future paired template needs one line, that the shared instance is guaranteed by construction instead of by convention, and that the constructor reads as a list of templates and their view types instead of a series of temporaries.

@@ -49,60 +49,57 @@
      */
     public AdapterItemFactory(ChatAdapter adapter, String pageName) {
         // 分隔栏
-        operationMap.put(ChatTemplateConfig.COMMON_TIME, new CommonTimeOperation());
+        register(new CommonTimeOperation(), ChatTemplateConfig.COMMON_TIME);
         // 昵称与头像
-        operationMap.put(ChatTemplateConfig.COMMON_SENDER, new CommonSenderOperation());
+        register(new CommonSenderOperation(), ChatTemplateConfig.COMMON_SENDER);
         // 气泡文本左
-        operationMap.put(100101, new TemplateLeftTextOperation());
+        register(new TemplateLeftTextOperation(), 100101);
         // 气泡文本右
-        operationMap.put(100102, new TemplateRightTextOperation());
+        register(new TemplateRightTextOperation(), 100102);
         // 提示居中文本
-        operationMap.put(100301, new TemplateCenterTextOperation());
+        register(new TemplateCenterTextOperation(), 100301);
         // 图片左
-        operationMap.put(100401, new TemplateLeftImageOperation());
+        register(new TemplateLeftImageOperation(), 100401);
         // 图片右
-        operationMap.put(100402, new TemplateRightImageOperation());
+        register(new TemplateRightImageOperation(), 100402);
         // 聊天用户
-        TemplateCircleOperation operation = new TemplateCircleOperation();
-        // Both ids resolve to the same object. The paired registrations below follow the same
-        // pattern.
-        operationMap.put(100501, operation);
-        operationMap.put(100502, operation);
+        // One instance serves both ids, as in every paired registration below.
+        register(new TemplateCircleOperation(), 100501, 100502);
         // 文本混合的item
-        operationMap.put(1006, new TemplateMixOperation());
+        register(new TemplateMixOperation(), 1006);
         // 礼包信息的item
-        Template1007Operation template1007Operation = new Template1007Operation(adapter);
         // The adapter lets this operation replace the row's data in place when its image callback
         // delivers new template data.
-        operationMap.put(100701, template1007Operation);
-        operationMap.put(100702, template1007Operation);
+        register(new Template1007Operation(adapter), 100701, 100702);
         // 链接的item
-        Template1008Operation template1008Operation = new Template1008Operation();
-        operationMap.put(100801, template1008Operation);
-        operationMap.put(100802, template1008Operation);
+        register(new Template1008Operation(), 100801, 100802);
         // 话题的item
-        Template1009Operation template1009Operation = new Template1009Operation();
-        operationMap.put(100901, template1009Operation);
-        operationMap.put(100902, template1009Operation);
+        register(new Template1009Operation(), 100901, 100902);
         // 系统提示的item
-        operationMap.put(1010, new Template1010Operation(pageName));
+        register(new Template1010Operation(pageName), 1010);
         // 订单通知item
-        Template1011Operation template1011Operation = new Template1011Operation();
-        operationMap.put(101101, template1011Operation);
-        operationMap.put(101102, template1011Operation);
+        register(new Template1011Operation(), 101101, 101102);
         // 入营/出营提醒item
-        Template1012Operation template1012Operation = new Template1012Operation();
-        operationMap.put(101201, template1012Operation);
-        operationMap.put(101202, template1012Operation);
+        register(new Template1012Operation(), 101201, 101202);
 
         // 纯文字引用
-        TemplateQuoteTextOperation quoteTextOperation = new TemplateQuoteTextOperation();
-        operationMap.put(ChatTemplateConfig.CHAT_ITEM_TYPE_QUOTE_TEXT_LEFT, quoteTextOperation);
-        operationMap.put(ChatTemplateConfig.CHAT_ITEM_TYPE_QUOTE_TEXT_RIGHT, quoteTextOperation);
+        register(new TemplateQuoteTextOperation(),
+                ChatTemplateConfig.CHAT_ITEM_TYPE_QUOTE_TEXT_LEFT,
+                ChatTemplateConfig.CHAT_ITEM_TYPE_QUOTE_TEXT_RIGHT);
         // 图片引用
-        TemplateQuoteImageOperation quoteImageOperation = new TemplateQuoteImageOperation();
-        operationMap.put(ChatTemplateConfig.CHAT_ITEM_TYPE_QUOTE_IMAGE_LEFT, quoteImageOperation);
-        operationMap.put(ChatTemplateConfig.CHAT_ITEM_TYPE_QUOTE_IMAGE_RIGHT, quoteImageOperation);
+        register(new TemplateQuoteImageOperation(),
+                ChatTemplateConfig.CHAT_ITEM_TYPE_QUOTE_IMAGE_LEFT,
+                ChatTemplateConfig.CHAT_ITEM_TYPE_QUOTE_IMAGE_RIGHT);
+    }
+
+    /**
+     * Registers one operation instance under every given view type, so all of those types share
+     * that instance and any state it holds.
+     */
+    private void register(IAdapterItemOperation operation, int... types) {
+        for (int type : types) {
+            operationMap.put(type, operation);
+        }
     }
 
     /**
@@ -153,6 +150,6 @@
      * constructor.
      */
     public void addOperation(int type, IAdapterItemOperation operation) {
-        operationMap.put(type, operation);
+        register(operation, type);
     }
 }
